The state, city and pincode pickers on the address step open with whatever list happens to be loaded. If the state fetch failed when the screen opened, or a side was prefilled from an order or docket without its city and pincode lists being fetched, tapping the picker shows an empty dialog. The user then has to re-pick a higher level just to trigger a fetch. Tapping a picker whose list is empty should load that list for the current selection and open the picker once it arrives. If the list still comes back empty, the user should get a short message instead of an empty dialog.

Each of the six location pickers in onClick hands its list straight to a FragmentDialogStateSpinner or FragmentDialogPincodeSpinner. The city and pincode cases first check that the id one level up is set, and show a toast otherwise. The state cases have no guard at all, and the comment there explains that the state list depends on no other choice. The comment on the pickup city case already admits the weakness: the list passed in may still be empty if the city fetch has not answered or did not succeed.

The lists are filled only inside the fetch callbacks. getStateListApiCall refills stateList in place on a success code. getCityListApiCall and getPincodeListApiCall refill the pickup or delivery list chosen by type, also only on success. A state id set without going through the state picker or a party pick leaves the city list as it was. As far as I can tell, that is the case for the order and docket prefills and for a failed fetch. The city picker then passes its guard but shows an empty dialog. The same applies one level down for pincodes. A state list that failed to load when the screen opened stays empty until something calls the state fetch again, and nothing in the pickers does.

What I want is for a picker with an empty list to load that list for the current selection and open itself once the data is there. The user should not need to know that re-picking the state is the only way to refresh the cities.

The simplest version would refetch and show a toast asking the user to tap again. That works, but it makes the user do a second tap for no reason. Since the fetch callbacks already know when the list has been refilled, they can reopen the picker. I give each fetch method a variant that takes a nullable Runnable, onLoaded. The existing two-argument and no-argument signatures become thin overloads that pass null. That keeps every existing call unchanged: setData, the state and city onSelected handlers, and setPickAddress and setDeliveryAddress.

The Runnable comes from a small helper, reopenWhenLoaded(v), which simply calls onClick(v) again with the same view. Re-entering onClick means the second pass goes through the same guards and the same dialog construction as a normal tap. It does not need a duplicate of the dialog setup in a separate method, which would have meant moving six dialog blocks around.

Re-entering onClick has one risk: a loop. If the callback always reopened, a failed fetch would leave the list empty, the reopened picker would fetch again, and so on. So a second helper, onListLoaded, decides what to do after the callback. It runs the Runnable only when the list is non-empty, and otherwise shows a short toast such as "No cities found. Please try again." I call it after the success block, not inside it, so a non-success response also reaches the toast instead of leaving the user looking at a spinner that vanished without explanation.

onListLoaded also returns early when onLoaded is null, so all the existing background fetches behave exactly as before. It returns early too when the fragment is not resumed. The callback arrives asynchronously, and showing a DialogFragment through getSupportFragmentManager after the activity has saved its state would throw. Calling Toast with a detached fragment's null activity would fail as well. Checking isResumed covers both, and I prefer silently dropping the reopen over crashing.

In each city and pincode case the new branch sits between the id guard and the dialog. When the id is missing, the existing toast still wins, so "Please Select First From State." and its siblings keep their text and order. When the id is present but the list is empty, the case calls the fetch with the relevant id, type 1 or 2 as before, and reopenWhenLoaded(v). Only a non-empty list goes straight to the dialog, as today.

In the two state cases I add an early check: if stateList is empty, fetch it with the reopen callback and break. The comment claiming the state picker has no guard becomes false, so I rewrite it to say the only guard is against an empty list. I also reword the pickup city comment, which currently describes the empty-list dialog as expected behaviour.

Take a pickup side prefilled with a from state id and an empty pickUpCityList. Today, tapping the city field passes the state guard and opens "Select City" with no entries. With the new lines, the same tap sends {"stateId":"<that id>"} through getCityListApiCall with type 1 and shows the progress dialog. When a success response with cities arrives, pickUpCityList is refilled, onListLoaded sees it non-empty, and onClick runs again for tv_pick_city, which now opens the dialog with those cities. A success with an empty array, or a non-success code, leaves the list empty and shows "No cities found. Please try again." with no dialog.

A second case is setData's state fetch failing because there was no network. That fetch shows the alert and returns, and stateList stays empty. Today the state picker opens empty on every tap. Now a tap calls getStateListApiCall with the reopen callback. If the network is still down, the same alert appears and nothing else happens. If it is back, the states load and the picker opens.

Some edges remain. The list-emptiness check does not notice a stale list, such as cities from an earlier state left in place after a failed fetch for a new one. That is existing behaviour and is unchanged. A tap while a fetch is already in flight could start a second one, but the shared progress dialog is probably modal and should absorb that tap. If the user leaves the screen while a reopen is pending, the isResumed check drops it.

A test should pin down a few things. An empty city list with a set state id triggers exactly one city request and then opens the picker with the returned entries. An empty response shows the toast and does not issue a second request. A missing state id still shows the original toast without any request. The state pickers refetch only when stateList is empty. Existing flows, such as picking a state and then a city or picking a saved party, should produce the same requests and the same field values as before, since those calls pass a null callback.

@@ -244,6 +244,36 @@
         }
     }
 
+    /**
+     * Returns a callback for the fetch methods that taps the same picker again, so a picker whose
+     * list had to be loaded first opens by itself once the list has arrived.
+     */
+    private Runnable reopenWhenLoaded(final View v) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Called from a fetch callback after the list has been refilled or left as it was. Nothing
+     * happens when no picker is waiting or the fragment is no longer resumed. Otherwise an empty
+     * list shows the given message and a filled one runs the callback. The callback runs only for
+     * a filled list, so a picker never starts the same fetch again by itself.
+     */
+    private void onListLoaded(ArrayList<?> list, Runnable onLoaded, String emptyMessage) {
+        if (onLoaded == null || !isResumed()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            onLoaded.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The save button validates, the name fields open
@@ -296,10 +326,13 @@
                 consigneeDialog.show(getActivity().getSupportFragmentManager(), "Select Consignee Name");
                 break;
             case R.id.tv_pick_city:
-                // The city picker opens only once a state id exists. The list passed in may still
-                // be empty if the city fetch has not answered or did not succeed.
+                // The city picker opens only once a state id exists. While the city list is still
+                // empty, for example after a prefill or a failed fetch, the cities are fetched
+                // first and the picker opens when they arrive.
                 if (selectedPickupStateId == null || selectedPickupStateId.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Select First From State.", Toast.LENGTH_SHORT).show();
+                } else if (pickUpCityList.isEmpty()) {
+                    getCityListApiCall(selectedPickupStateId, 1, reopenWhenLoaded(v));
                 } else {
                     FragmentDialogStateSpinner pickCityDialog = new FragmentDialogStateSpinner();
                     pickCityDialog.setData(pickUpCityList, "Select City", new SpinnerItemSelectedId() {
@@ -321,8 +354,11 @@
             case R.id.tv_pick_pincode:
                 // The pincode picker needs a city id. Both the cascade and a picked party can
                 // supply it.
+                // An empty pincode list is loaded for the city first, as with the city picker.
                 if (selectedPickUpCityId == null || selectedPickUpCityId.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Select First From City.", Toast.LENGTH_SHORT).show();
+                } else if (pickUpPincodeList.isEmpty()) {
+                    getPincodeListApiCall(selectedPickUpCityId, 1, reopenWhenLoaded(v));
                 } else {
                     FragmentDialogPincodeSpinner pickPincodeDialog = new FragmentDialogPincodeSpinner();
                     pickPincodeDialog.setData(pickUpPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
@@ -338,8 +374,13 @@
                 }
                 break;
             case R.id.tv_pick_state:
-                // The state picker has no guard because the state list does not depend on any
-                // other choice.
+                // The state list does not depend on any other choice, so the only guard is for a
+                // list that is still empty because the first fetch failed or returned nothing; it
+                // is fetched again and the picker opens once the states arrive.
+                if (stateList.isEmpty()) {
+                    getStateListApiCall(reopenWhenLoaded(v));
+                    break;
+                }
                 FragmentDialogStateSpinner pickStateDialog = new FragmentDialogStateSpinner();
                 pickStateDialog.setData(stateList, "Select State", new SpinnerItemSelectedId() {
                     @Override
@@ -363,6 +404,8 @@
                 // fill the delivery lists.
                 if (selectedDeliveryStateId == null || selectedDeliveryStateId.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Select First To State.", Toast.LENGTH_SHORT).show();
+                } else if (deliveryCityList.isEmpty()) {
+                    getCityListApiCall(selectedDeliveryStateId, 2, reopenWhenLoaded(v));
                 } else {
                     FragmentDialogStateSpinner deliveryCityDialog = new FragmentDialogStateSpinner();
                     deliveryCityDialog.setData(deliveryCityList, "Select City", new SpinnerItemSelectedId() {
@@ -383,6 +426,8 @@
                 // consignee.
                 if (selectedDeliveryCityId == null || selectedDeliveryCityId.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Select First To City.", Toast.LENGTH_SHORT).show();
+                } else if (deliveryPincodeList.isEmpty()) {
+                    getPincodeListApiCall(selectedDeliveryCityId, 2, reopenWhenLoaded(v));
                 } else {
                     FragmentDialogPincodeSpinner deliveryPincodeDialog = new FragmentDialogPincodeSpinner();
                     deliveryPincodeDialog.setData(deliveryPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
@@ -396,6 +441,11 @@
                 }
                 break;
             case R.id.tv_delivery_state:
+                // Same empty-list guard as the pickup state picker.
+                if (stateList.isEmpty()) {
+                    getStateListApiCall(reopenWhenLoaded(v));
+                    break;
+                }
                 FragmentDialogStateSpinner deliveryStateDialog = new FragmentDialogStateSpinner();
                 deliveryStateDialog.setData(stateList, "Select State", new SpinnerItemSelectedId() {
                     @Override
@@ -540,6 +590,14 @@
     }
 
     private void getStateListApiCall() {
+        getStateListApiCall(null);
+    }
+
+    /**
+     * Fetches all states into stateList. onLoaded, when not null, is handed to onListLoaded after
+     * the response, so a waiting picker opens once the states are there.
+     */
+    private void getStateListApiCall(final Runnable onLoaded) {
         // Without a network, an alert is shown and the list keeps its old content, which is empty
         // on the first call.
         if (!Utils.isNetworkAvailable(getActivity())) {
@@ -559,15 +617,21 @@
                     // the same one.
                     stateList.addAll(ParsingUtils.parseStateList(json));
                 }
+                onListLoaded(stateList, onLoaded, "No states found. Please try again.");
             }
         }).execute("https://api.shipping.example/ptl-api/web/get/all/state");
     }
 
+    private void getCityListApiCall(String stateId, int type) {
+        getCityListApiCall(stateId, type, null);
+    }
+
     /**
      * POSTs the state id and refills the pickup city list for type 1, or the delivery city list
-     * for any other type. A non-success response leaves the previous cities in place.
-     */
-    private void getCityListApiCall(String stateId, final int type) {
+     * for any other type. A non-success response leaves the previous cities in place. onLoaded,
+     * when not null, is handed to onListLoaded with the list for that type.
+     */
+    private void getCityListApiCall(String stateId, final int type, final Runnable onLoaded) {
         if (!Utils.isNetworkAvailable(getActivity())) {
             DialogUtils.showAlert(getActivity(), getActivity().getString(R.string.network_not_available), null);
             return;
@@ -586,6 +650,8 @@
                         deliveryCityList.addAll(ParsingUtils.parseCityList(json));
                     }
                 }
+                onListLoaded(type == 1 ? pickUpCityList : deliveryCityList, onLoaded,
+                        "No cities found. Please try again.");
             }
         }, getCityRequestJson(stateId)).execute("https://api.shipping.example/ptl-api/web/get/all/city");
     }
@@ -605,11 +671,15 @@
         return jsonObject.toString();
     }
 
+    private void getPincodeListApiCall(String cityId, int type) {
+        getPincodeListApiCall(cityId, type, null);
+    }
+
     /**
      * Same pattern as the city fetch, but keyed by city id and filling a pincode list chosen by
-     * type.
-     */
-    private void getPincodeListApiCall(String cityId, final int type) {
+     * type, with the same optional onLoaded callback.
+     */
+    private void getPincodeListApiCall(String cityId, final int type, final Runnable onLoaded) {
         if (!Utils.isNetworkAvailable(getActivity())) {
             DialogUtils.showAlert(getActivity(), getActivity().getString(R.string.network_not_available), null);
             return;
@@ -630,6 +700,8 @@
                         deliveryPincodeList.addAll(ParsingUtils.parsePincodeList(json));
                     }
                 }
+                onListLoaded(type == 1 ? pickUpPincodeList : deliveryPincodeList, onLoaded,
+                        "No pincodes found. Please try again.");
             }
         }, getPincodeRequestJson(cityId)).execute("https://api.shipping.example/ptl-api/web/get/pinCode/by/city");
     }
